The icon list lays itself out as a grid with any number of columns, but the selection can only move up or down a whole row. In a multi-column list there is no way to reach the other items of a row. Every direction code other than up and down is silently ignored.

There is also no way to jump a page at a time through a long list, or to start with a given item selected and scrolled into view.

Selection should move by single items, by row and by page, and be settable directly. The current up and down behaviour must stay as it is.

Today `moveSelection` works only in rows. It counts rows as `(iconIds.length + columns - 1) / columns` and returns early when that is zero. It takes the current row from `selectedIndex / columns` and steps it back for direction 2 or forward for direction 3, wrapping in both cases. It then rebuilds `selectedIndex` from the new row and the old column, clamped with `Math.min` to the last item. Finally it drags `topIndex` so that the row lies within the `visibleRows` window.

The column part of the index never changes. So in a list with two or more columns, whatever column the selection starts in is where it stays. Any direction value other than 2 or 3 leaves the row as it is and recomputes the same index, so it is a no-op apart from a redundant visibility check.

The class already takes `columns` as a constructor argument and lays out `paint` as a true grid with `gapX` between cells. A grid that can be drawn but not walked across is an obvious gap. The popup menu that uses this class builds it with one column, so it never hits the problem. Any multi-column use would.

I want four things here. First, left and right steps that move one item at a time. Second, page steps that move by `visibleRows` rows. Third, a way to set the selected index directly. Fourth, the existing up and down steps, unchanged.

Direction codes 2 and 3 are already fixed by the existing callers. I keep them and add 0 for left and 1 for right. I also publish all four as constants on the class, named `LEFT`, `RIGHT`, `UP` and `DOWN`. Callers that pass literal 2 and 3 keep compiling and behaving the same, and new callers get readable names.

For left and right I treat the grid as the flat sequence it really is. Left moves to `selectedIndex - 1` and right to `selectedIndex + 1`, taken modulo the item count. A step off the end of a row therefore continues on the next or previous row, and the very first and last items wrap to each other.

This matches the wrapping the vertical moves already do. It also sidesteps a problem with a short last row. If left and right wrapped within a row instead, a last row holding fewer than `columns` items would need its own wrap length.

The alternative the code itself suggests is to keep the row arithmetic and add a column step within the row. That makes it impossible to reach the next row by pressing right. It also needs special handling for the short last row, which the flat form gets for free.

The up and down branch stays exactly as written. It still uses the `Math.min(count - 1, ...)` clamp, so moving down into a short last row from a column that row does not have lands on the last item, as it does today. Any direction code the method does not know still falls into that branch with the row unchanged. That preserves the present behaviour for odd codes.

The visibility adjustment at the end of `moveSelection` is needed by every new entry point too. I pull it into a private `scrollToSelection` that works from `selectedIndex / columns`. I pull the row count into a private `getRowCount`. The body of `scrollToSelection` is the same two-sided check as before: scroll up when the row is above `topIndex`, and scroll down when the row is at or past `topIndex + visibleRows`.

Paging, `movePage`, accepts only up and down. It clamps instead of wrapping, because a page jump that wraps past the end of a long list disorients the user. The target row is the current row minus or plus `visibleRows`, held within `0` and `rows - 1`.

Moving the selection alone would leave the window scrolling by the minimum amount, so a page step would only nudge the view. So I also shift `topIndex` by the same number of rows the selection moved. I clamp it between 0 and `rows - visibleRows`; when the list is shorter than a page that upper bound is negative, and the outer `Math.max(0, ...)` gives 0. After rebuilding `selectedIndex` from the target row and the old column, with the same last-item clamp, I still call `scrollToSelection` as a safety net. That keeps the cursor on screen if the clamps disagree.

`setSelectedIndex` does nothing on an empty list, matching the early return in `moveSelection`. Otherwise it clamps the index to the valid range and scrolls the selection into view. Clamping rather than throwing suits a UI class fed by menu logic, where an out-of-range restore should simply land on the nearest item.

Here is an example with two columns, five items and `visibleRows` of 2, with the selection on index 1 (row 0, column 1). Today direction 1 keeps row 0 and recomputes index 1, so nothing happens. With the new code right moves to index 2 on row 1, which is still inside the two-row window, so `topIndex` stays 0. From index 4, the lone item on row 2, right wraps to index 0, and `scrollToSelection` pulls `topIndex` back to 0.

Now take one column, ten items, `visibleRows` of 4, `topIndex` 0 and selection 1. Four calls of `moveSelection(3)` give selection 5 with `topIndex` 2, so the cursor sits on the bottom visible row. A single `movePage(3)` gives target row 5 and `topIndex` min(6, 0 + 4) = 4, with selection 5. The cursor stays on visible row 1, where it started, and the list has advanced a full page. Paging up from there goes back to row 1 with `topIndex` 0.

Nothing in `paint`, `getCursorRow` or `getTopIndex` needs to change. They already derive everything from `selectedIndex`, `topIndex` and `columns`.

The popup menu keeps calling `moveSelection(2)` and `moveSelection(3)` on a one-column list and reading `getTopIndex` and `getCursorRow`, and it sees identical values. I update the class comment and the `moveSelection` comment so they describe the new directions.

A test should pin down several cases. Left and right should wrap across row boundaries and at both ends. Up and down into a short last row should clamp to the last item. Unknown codes should change nothing. Paging should clamp at both ends and shift `topIndex` by the same amount, including on a list shorter than a page. `setSelectedIndex` should clamp negative and too-large values and scroll the view.

@@ -5,10 +5,19 @@
 
 /**
  * Column of icons cut from a sheet of cellWidth x cellHeight frames; a negative id draws nothing.
- * visibleRows rows are shown from the top index, which follows the selection.
+ * The selection moves by item, by row or by page, or is set directly; visibleRows rows are shown
+ * from the top index, which follows the selection.
  */
 public final class MenuList
 {
+  /**
+   * Direction codes understood by moveSelection and movePage.
+   */
+  public static final int LEFT = 0;
+  public static final int RIGHT = 1;
+  public static final int UP = 2;
+  public static final int DOWN = 3;
+
   Graphics graphics;
   private Sprite2 icons;
   private Sprite2 cursor;
@@ -77,33 +86,67 @@
   }
 
   /**
-   * 2 moves up and 3 down, wrapping at the ends; the top index keeps the selection visible.
+   * 2 (UP) moves up and 3 (DOWN) down a row, wrapping at the ends; a row too short for the column
+   * sends the selection to the last item. 0 (LEFT) and 1 (RIGHT) move one item, running on to the
+   * previous or next row and wrapping between the last and first item. The top index keeps the
+   * selection visible.
    */
   public final void moveSelection(int direction)
   {
-    int rows = (iconIds.length + columns - 1) / columns;
+    int count = iconIds.length;
+    int rows = getRowCount();
     if (rows == 0)
     {
       return;
     }
+    if (direction == LEFT)
+    {
+      selectedIndex = (selectedIndex - 1 + count) % count;
+    }
+    else if (direction == RIGHT)
+    {
+      selectedIndex = (selectedIndex + 1) % count;
+    }
+    else
+    {
+      int row = selectedIndex / columns;
+      if (direction == UP)
+      {
+        row = (row - 1 + rows) % rows;
+      }
+      else if (direction == DOWN)
+      {
+        row = (row + 1) % rows;
+      }
+      selectedIndex = Math.min(count - 1, row * columns + selectedIndex % columns);
+    }
+    scrollToSelection();
+  }
+
+  /**
+   * Moves the selection and the top index by visibleRows rows, UP or DOWN, stopping at the first or
+   * last row instead of wrapping. Other directions are ignored.
+   */
+  public final void movePage(int direction)
+  {
+    int rows = getRowCount();
+    if (rows == 0 || (direction != UP && direction != DOWN))
+    {
+      return;
+    }
     int row = selectedIndex / columns;
-    if (direction == 2)
-    {
-      row = (row - 1 + rows) % rows;
-    }
-    else if (direction == 3)
-    {
-      row = (row + 1) % rows;
-    }
-    selectedIndex = Math.min(iconIds.length - 1, row * columns + selectedIndex % columns);
-    if (row < topIndex)
-    {
-      topIndex = row;
-    }
-    else if (row >= topIndex + visibleRows)
-    {
-      topIndex = row - visibleRows + 1;
-    }
+    int target;
+    if (direction == UP)
+    {
+      target = Math.max(0, row - visibleRows);
+    }
+    else
+    {
+      target = Math.min(rows - 1, row + visibleRows);
+    }
+    topIndex = Math.max(0, Math.min(rows - visibleRows, topIndex + target - row));
+    selectedIndex = Math.min(iconIds.length - 1, target * columns + selectedIndex % columns);
+    scrollToSelection();
   }
 
   public final int getTopIndex()
@@ -119,6 +162,19 @@
   public final int getSelectedIndex()
   {
     return selectedIndex;
+  }
+
+  /**
+   * Selects the item at index, clamped to the list, and scrolls so that its row is visible.
+   */
+  public final void setSelectedIndex(int index)
+  {
+    if (iconIds.length == 0)
+    {
+      return;
+    }
+    selectedIndex = Math.max(0, Math.min(iconIds.length - 1, index));
+    scrollToSelection();
   }
 
   public final void paint()
@@ -152,6 +208,24 @@
     }
   }
 
+  private int getRowCount()
+  {
+    return (iconIds.length + columns - 1) / columns;
+  }
+
+  private void scrollToSelection()
+  {
+    int row = selectedIndex / columns;
+    if (row < topIndex)
+    {
+      topIndex = row;
+    }
+    else if (row >= topIndex + visibleRows)
+    {
+      topIndex = row - visibleRows + 1;
+    }
+  }
+
   public final void dispose()
   {
     if (icons != null)
